LoadModel's three upload methods each repeat the same steps to turn a file into a multipart part: create the body with a media type, wrap it in an UploadRequestBody with the observer, and name the form part after the file. upLoadFiles and upLoadPic parse "multipart/form-data" separately, and UpLoad picks its media type through an if/else chain with two identical PNG branches. Any fix to how parts are built has to be made in three places. The part building should live in one place and the type choice should be simpler. Part names, media types, endpoints and subscriptions must not change.

Every upload method in this class does the same three things before it reaches the network. It creates a RequestBody from the file with some media type, wraps that body in an UploadRequestBody together with the caller's UploadObserver, and calls MultipartBody.Part.createFormData with a part name and the file's own name. Only the part name ("file" or "pic") and the media type differ. Because the steps are copied, a change such as a different way of choosing the filename has to be made three times, and the copies can drift apart.

There are two smaller awkward spots. upLoadFiles and upLoadPic each call MediaType.parse("multipart/form-data") on every upload, although the class already keeps the other media types as static final constants. UpLoad also starts with RequestBody fileBody = null and then runs a four-branch if/else. The branch for type 0 and the final else do exactly the same thing, so the chain says more than the rule it encodes, which is mp3 for 1, mp4 for 2 and PNG for everything else.

My plan is a private helper that takes the part name, the file, the media type and the observer and returns the finished MultipartBody.Part. The helper keeps the order of today's steps: create the RequestBody with RequestBody.Companion.create, wrap it in new UploadRequestBody(fileBody, observer), and pass it to createFormData with file.getName(). Each upload method then shrinks to one line that builds the part and the existing line that picks the service and subscribes. The multipart/form-data type becomes a constant beside MEDIA_TYPE_PNG and the others, so the two methods that use it share one parsed instance. A small static method maps the int type to a MediaType with a switch whose default is PNG. That states the fallback once and removes the null initialisation.

I also considered folding the subscription line into the helper. The three lines call different factories (zdtcreate in upLoadFiles, create in the other two) and different service methods (upLoadEntrustFiles, upLoadPic, upLoadFile). Those service methods probably return differently typed Observables, so a shared helper would need generics I can't confirm from here. The part-building code is where the real copying is, and the endpoint choice is the one thing the methods are meant to differ in. I leave the subscription lines exactly as they are and keep the comment that explains the zdtcreate versus create difference.

The observer still goes to both the body and the subscription. The helper gets the same observer reference the method later passes to subscribe, so progress reporting through UploadRequestBody is wired as before. The header comment saying one observer goes to both places stays true. The inline comments in upLoadFiles need adjusting. The note that file content is read when OkHttp writes the body now describes the helper, so I move it there. The note about the part name and inner media type collapses into one comment at the call site. The "named pic" comment in UpLoad stays where it is because the string literal stays there.

Here is an example under the present lines. UpLoad(file, 1, observer) for a file named clip.mp3 creates a body typed audio/mp3 and a part named "pic" with filename "clip.mp3", then posts it through upLoadFile. Under the new lines the switch returns MEDIA_TYPE_MP3 for 1 and the helper builds a part named "pic", filename "clip.mp3", with an audio/mp3 body, so the request is the same. For type 3 or -1 the old chain falls into the final else and uses image/png. The new switch hits default and also returns image/png, which matches the Javadoc on UpLoad. The presenter passes a list position as the type, so any index beyond 2 keeps getting PNG as today.

For upLoadFiles on report.pdf, both versions send a part named "file" with filename "report.pdf" and an inner body typed multipart/form-data through zdtcreate(...).upLoadEntrustFiles. The only difference is that the MediaType is parsed once when the class loads, not per call. MediaType.parse returns an immutable value, so sharing it is safe.

Nothing public changes. upLoadFiles, upLoadPic, UpLoad and downFile keep their signatures, and downFile is untouched apart from the helpers being placed after it. The presenter's calls to UpLoad and downFile compile and behave as before. The new helpers are private, so no other class can start depending on them. The static constants are initialised before any instance method runs, so declaring the new one after the methods that use it is fine.

A test should capture the part each method produces, for example through a fake UploadService or by reading the Part's headers and body. It should check the Content-Disposition name ("file" for the first two methods, "pic" for UpLoad), the filename, and the body's content type for types 0, 1, 2 and an out-of-range value such as 3. It should also check that the body is an UploadRequestBody holding the same observer that is subscribed.

@@ -26,25 +26,22 @@
 public class LoadModel {
 
     public void upLoadFiles(File file, UploadObserver observer){
-        // The file content is read when OkHttp writes the body, not here. This inner body is typed
-        // multipart/form-data.
-        RequestBody fileBody = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
-        // The form part is named file and uses the file's own name as its filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), new UploadRequestBody(fileBody,observer) );
+        // The form part is named file and its inner body is typed multipart/form-data.
+        MultipartBody.Part body = createUploadPart("file", file, MEDIA_TYPE_FORM_DATA, observer);
         // Uses zdtcreate with upLoadEntrustFiles, while upLoadPic below uses create and its own
         // endpoint.
         HttpRxObservable.getObservable(RetrofitUtils.getInstance().zdtcreate(UploadService.class).upLoadEntrustFiles(body)).subscribe(observer);
     }
 
     public void upLoadPic(File file, UploadObserver observer){
-        RequestBody fileBody = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), new UploadRequestBody(fileBody,observer) );
+        MultipartBody.Part body = createUploadPart("file", file, MEDIA_TYPE_FORM_DATA, observer);
         HttpRxObservable.getObservable(RetrofitUtils.getInstance().create(UploadService.class).upLoadPic(body)).subscribe(observer);
     }
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static final MediaType MEDIA_TYPE_VEDIO = MediaType.parse("video/mp4");
     private static final MediaType MEDIA_TYPE_MP3 = MediaType.parse("audio/mp3");
+    private static final MediaType MEDIA_TYPE_FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
      * type picks the media type: 0 is image/png, 1 is audio/mp3 and 2 is video/mp4. Any other
@@ -52,19 +49,8 @@
      */
     public void UpLoad(File file,int type,UploadObserver observer) {
 
-        RequestBody fileBody = null;
-        if(type==0){
-            fileBody = RequestBody.Companion.create(file, MEDIA_TYPE_PNG);
-        }else if(type==1){
-            fileBody = RequestBody.Companion.create(file, MEDIA_TYPE_MP3);
-        }else if(type==2){
-            fileBody = RequestBody.Companion.create(file, MEDIA_TYPE_VEDIO);
-        }else {
-            fileBody = RequestBody.Companion.create(file, MEDIA_TYPE_PNG);
-        }
-
         // Unlike the two methods above, this part is named pic.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), new UploadRequestBody(fileBody,observer) );
+        MultipartBody.Part body = createUploadPart("pic", file, mediaTypeFor(type), observer);
 
         HttpRxObservable.getObservable(RetrofitUtils.getInstance().create(UploadService.class).upLoadFile(body)).subscribe(observer);
     }
@@ -76,4 +62,28 @@
     public Observable<ResponseBody> downFile(String url, DownloadRequestBody.DownloadProgressListener listener){
         return RetrofitUtils.getInstance().downloadRetrofit(listener).create(UploadService.class).download(url);
     }
+
+    /**
+     * Builds a form part named partName whose filename is the file's own name. The body is wrapped
+     * in an UploadRequestBody holding the observer, so the same observer receives progress and the
+     * subscription. The file content is read when OkHttp writes the body, not here.
+     */
+    private MultipartBody.Part createUploadPart(String partName, File file, MediaType mediaType, UploadObserver observer){
+        RequestBody fileBody = RequestBody.Companion.create(file, mediaType);
+        return MultipartBody.Part.createFormData(partName, file.getName(), new UploadRequestBody(fileBody,observer) );
+    }
+
+    /**
+     * Maps the UpLoad type to a media type: 1 is audio/mp3, 2 is video/mp4, anything else is image/png.
+     */
+    private static MediaType mediaTypeFor(int type){
+        switch (type){
+            case 1:
+                return MEDIA_TYPE_MP3;
+            case 2:
+                return MEDIA_TYPE_VEDIO;
+            default:
+                return MEDIA_TYPE_PNG;
+        }
+    }
 }
